When one of the gesture-password tests fails, it says almost nothing about why. A screen that never finishes, a request that never reaches the server and a request with the wrong content all end in a bare assertion error. A screen that fails to open the next one shows up as a null pointer or as some later, unrelated failure. These flows depend on a recorded conversation with the test server, so a failure should name the screen or expectation involved and show what the server received. Every existing check must stay as strict as it is.

The tests here drive a chain of asynchronous steps: a pattern is entered, a request goes out, a reply comes back, a screen finishes and perhaps opens another. The links of that chain are checked with assertTrue around MainLooper.await, or around an anyMatch over mServer.requests(). Both reduce a rich situation to one boolean, and none of those assertions carries a message. When one is false, JUnit raises an AssertionError without text, and the only clue is a line number.

That is thin, because one line can fail for quite different reasons. If the create screen does not finish after two equal entries, the request may never have been sent, may have gone to another path, or may have been answered in a way the screen does not accept. The server keeps a list of what it was asked, which separates at least the first two cases from the third, and the test already reads that list a line or two later. It is simply thrown away at the moment it would be most useful.

The second gap is the intents. The lock screen is built straight from getNextStartedActivity on the caller's shadow. If the navigator starts nothing, that value is null and is handed on to open, so the test probably carries on with a screen that has no mode, and breaks somewhere further down. After a successful check, the same null would be dereferenced through getComponent, and the forget link's result request is dereferenced through its intent field. Each gives a NullPointerException where the real statement is that a screen started nothing.

I want the messages to be built in one place, since the same two questions recur: did this screen finish, and did a request with this content go out. So I add small private helpers: one that waits for an activity to finish, one that looks for a request by path and fragment, one that fetches a started intent and insists it exists, and one that renders the recorded requests as text. The test bodies stay readable, and the steps keep their order.

The alternative that comes to mind is a JUnit rule that prints the requests whenever a test fails. It would cover every assertion at once, but a rule's failure hook runs after the After method, which stops the server here, so it would lean on the list still being readable by then. It also could not say which screen was being waited for. Printing the list on every run would be simpler still, but it adds noise to passing runs and separates the evidence from the failure. Putting the text into the assertion message avoids both.

One detail decides how the waiting helper is written. Java evaluates arguments from left to right, so assertTrue with a message first and the await call second would build the message before the wait starts. The listing would then show the requests from before the interesting part, which is worse than showing nothing because it misleads. I therefore store the result of the wait in a local and only then compose the message. The same order applies in the wrong-password test, where the wait is for the verify request, and a comment on the helper records the reason.

Take the create flow with cells 0, 1, 2 and 5. If the screen sent them as 0,1,2,5 instead of joined, the request to /gesture/pass/modify would not contain 0125, anyMatch would return false, and today the outcome is an AssertionError with no text. With the new lines the message starts with "no request to /gesture/pass/modify holds 0125; " and goes on with the number of requests on record and each of them on its own line. The comma-separated form is then visible at once. When the pattern is sent as 0125, the predicate is true in both versions and the test proceeds.

Now take the forget link. If clicking it starts nothing for a result, the present line reads the intent field of null and throws a NullPointerException. With the new lines the test fails with "the forget link started nothing for a result". If it does start the password screen, the intent is taken from the same request object as before, and the later receiveResult call receives that very intent, which matters because the result has to be matched to the request that was made.

An empty record deserves its own wording. A heading followed by no lines looks like a formatting fault, while "no request is on record" is an answer: nothing was sent at all, so the fault lies before the network. For a non-empty record I copy the requests into a list once, so that the count and the lines printed below it agree even if another request arrives meanwhile. A request landing between the failed search and that copy could still appear in the message; that is rare, harmless to the verdict, and even informative, since it says the request was late.

The plain comparisons get a short label too. The forget link's visibility and the clear screen's result code are both integers, and a failure that reports only two numbers makes the reader go back to the source to learn what they measure. The expected values do not change: GONE for the link in create mode, RESULT_OK for the clear screen. For the track list I also check that the started intent names a component before reading its class name, with the intent itself in the message, because an implicit intent would otherwise end in another NullPointerException.

The refused-password case is the reverse of the others: there the failure is a screen that does finish. Its message gives the number of polls made, the result code and the requests. With the usual course the counter stands at 41, the first value above 40. A result code of RESULT_OK would say the refusal was taken for a success, while a cancelled one would point to the screen closing for another reason. I leave the polling wait itself unasserted, as it is now, because making it a check would be a new demand rather than a better explanation.

None of this may loosen a check. The path and fragment must still occur in one and the same request, so the helper keeps both conditions inside a single predicate instead of searching twice. The waits still go through MainLooper.await with the same condition, so their timing is whatever it is today. The only new ways to fail are the null checks, and those cover situations in which the flow under test is already broken.

No separate test of the helpers seems worthwhile, as they are private and serve only this class. What I would verify by hand is the failing side: expecting a different fragment for a moment should produce the list of requests, and waiting on a screen that has no reason to finish should name that screen. Beyond that, the three existing tests are the guard, since each helper is used by at least one of them on its passing path. The imports grow by a list type, the stream collectors and assertNotNull, all from the standard library or from JUnit, which is already in use.

@@ -33,9 +33,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +66,70 @@
         return Robolectric.buildActivity(LockPatternActivity.class, intent).setup().get();
     }
 
+    /** The next intent the activity started; a missing one fails here, under the screen's name. */
+    private static Intent startedBy(String screen, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Waits until the screen finishes. The message is built only after the wait, so that it shows
+     * the requests as they stand when the wait gives up.
+     */
+    private void awaitFinishing(String screen, Activity activity) throws Exception {
+        boolean finished = MainLooper.await(activity::isFinishing);
+        assertTrue(screen + " is not finishing; " + describeRequests(), finished);
+    }
+
+    /** Checks that a single request holds both the path and the fragment. */
+    private void assertSent(String path, String fragment) {
+        boolean sent = mServer.requests().stream().anyMatch(r -> r.contains(path) && r.contains(fragment));
+        assertTrue("no request to " + path + " holds " + fragment + "; " + describeRequests(), sent);
+    }
+
+    /** What the server was asked so far, one request after another, for use in failure messages. */
+    private String describeRequests() {
+        // Copied once, so that the count agrees with the lines below it.
+        List<String> seen = mServer.requests().stream().collect(Collectors.toList());
+        if (seen.isEmpty()) {
+            return "no request is on record";
+        }
+        StringBuilder log = new StringBuilder();
+        log.append(seen.size()).append(" on record:");
+        for (String request : seen) {
+            log.append("\n  ").append(request);
+        }
+        return log.toString();
+    }
+
     @Test
     public void patternIsSetThenCheckedBeforeTheTracks() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavCommon.getInstance().startCreatePattern(caller, null);
-        LockPatternActivity create = open(shadowOf(caller).getNextStartedActivity());
+        LockPatternActivity create = open(startedBy("the navigator's caller", caller));
         // The create mode hides the forget link.
-        assertEquals(View.GONE, create.findViewById(R.id.car_lock_pattern_forget).getVisibility());
+        assertEquals("visibility of the forget link in create mode",
+                View.GONE, create.findViewById(R.id.car_lock_pattern_forget).getVisibility());
         create.onPatternDetected(Arrays.asList(0, 1, 2, 5));
         // The second equal entry confirms the first; only then is the pattern sent and the screen
         // finished.
         create.onPatternDetected(Arrays.asList(0, 1, 2, 5));
-        assertTrue(MainLooper.await(create::isFinishing));
+        awaitFinishing("the create screen", create);
         // The cells 0, 1, 2 and 5 show up in the request joined as 0125.
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("/gesture/pass/modify") && r.contains("0125")));
+        assertSent("/gesture/pass/modify", "0125");
 
         mServer.on("/gesture/pass/verify", "{\"error\":0,\"msg\":\"\",\"result\":{\"retrycount\":5}}");
         // Opens the check mode for car c1 from a chat with the car; the pattern matches, so only
         // the success path is exercised, which starts TrackListActivity and finishes.
         ActivityNavCar.getInstance().startComparePattern(caller, 2, "c1", 0L, TrackListActivity.StartType.CHAT_CAR, null);
-        LockPatternActivity check = open(shadowOf(caller).getNextStartedActivity());
+        LockPatternActivity check = open(startedBy("the navigator's caller", caller));
         check.onPatternDetected(Arrays.asList(0, 1, 2, 5));
-        assertTrue(MainLooper.await(check::isFinishing));
-        assertEquals(TrackListActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        awaitFinishing("the check screen", check);
+        Intent tracks = startedBy("the check screen", check);
+        assertNotNull("the check screen started an intent without a component: " + tracks, tracks.getComponent());
+        assertEquals("the screen opened by the matching pattern",
+                TrackListActivity.class.getName(), tracks.getComponent().getClassName());
     }
 
     @Test
@@ -93,26 +137,28 @@
         mServer.on("/authorize/password/verify", "{\"error\":0,\"msg\":\"\"}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavCar.getInstance().startComparePattern(caller, 2, "c1", 0L, TrackListActivity.StartType.CHAT_CAR, null);
-        LockPatternActivity check = open(shadowOf(caller).getNextStartedActivity());
+        LockPatternActivity check = open(startedBy("the navigator's caller", caller));
         ShadowActivity lock = shadowOf(check);
         check.findViewById(R.id.car_lock_pattern_forget).performClick();
         // The forget link starts the password screen for a result; its intent is kept so the
         // result can be handed back to the right request later.
-        Intent forgot = lock.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = lock.getNextStartedActivityForResult();
+        assertNotNull("the forget link started nothing for a result", started);
+        Intent forgot = started.intent;
 
         ClearPatternActivity clear = Robolectric.buildActivity(ClearPatternActivity.class, forgot).setup().get();
         ((EditText) clear.findViewById(R.id.clear_pattern_login_password_input)).setText("secret1");
         // Confirming sends the typed account password to /authorize/password/verify; the success
         // reply makes the screen finish with RESULT_OK.
         clear.findViewById(R.id.clear_pattern_confirm_btn).performClick();
-        assertTrue(MainLooper.await(clear::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
+        awaitFinishing("the clear screen", clear);
+        assertEquals("result code of the clear screen", Activity.RESULT_OK, shadowOf(clear).getResultCode());
 
         // The result is delivered to the lock screen by hand, with no real activity stack to
         // return it; the lock screen then sends status 1 to /gesture/pass/modify and finishes.
         lock.receiveResult(forgot, Activity.RESULT_OK, null);
-        assertTrue(MainLooper.await(check::isFinishing));
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("/gesture/pass/modify") && r.contains("\"status\":1")));
+        awaitFinishing("the check screen, after the clear screen's result,", check);
+        assertSent("/gesture/pass/modify", "\"status\":1");
     }
 
     @Test
@@ -124,9 +170,12 @@
         clear.findViewById(R.id.clear_pattern_confirm_btn).performClick();
         // Waits until the verify request is sent, then lets 41 polls pass before checking that the
         // refused screen has not finished.
-        assertTrue(MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains("/authorize/password/verify"))));
+        boolean asked = MainLooper.await(
+                () -> mServer.requests().stream().anyMatch(r -> r.contains("/authorize/password/verify")));
+        assertTrue("the clear screen sent no password to verify; " + describeRequests(), asked);
         int[] turns = {0};
         MainLooper.await(() -> ++turns[0] > 40);
-        assertFalse(clear.isFinishing());
+        assertFalse("the refused clear screen is finishing after " + turns[0] + " polls, with result code "
+                + shadowOf(clear).getResultCode() + "; " + describeRequests(), clear.isFinishing());
     }
 }
